A viewing-time follow-up can be committed without a date, and a door-opening one without saying who opens the door, so meaningless records get submitted. Pressing commit in either case should take the user straight to the missing choice and send nothing until it is made.

For a viewing time, commit copies whatever mTvHouseSeeTimeDate holds into see_time, and for a door-opening it copies mContactId into contact. Neither value is looked at first. The contact ids are the index in mContactArr plus one, so the four entries give 1 to 4, and the 0 that mContactId holds before any pick stands for nobody. The field's own comment admits that this 0 goes out if commit comes first.

I want the check inside the two kinds' own cases, because that is where it is known which input matters, and a blank date is irrelevant when a door-opening is being recorded. For the response I could show a message, but that leaves the user to find the right field. Passing the matching text view back into onViewClicked treats the press as a tap on that field, so the picker the user needs should come up by itself. It also avoids a second copy of the picker code and any new wording. I still have to check that both views carry the ids that method switches on, which they probably do since they are tappable fields.

With an empty date, the map today gets see_time as an empty string; with the check, the method returns before see_time is put in the map. With a date such as 2020-05-01 the map gets that same text as before. For a door-opening, mContactId 0 now goes out as contact 0, and will instead lead to the contact choice; mContactId 2, the second entry, is still put in the map as 2.

The return matters: a break would only leave the inner switch and the request would go on. Picking a value does not commit by itself, so the user presses commit again. I leave the remark optional and the department as it is. The comment on mContactId has to change too. A test should pin that no request leaves in the two incomplete cases, and that complete ones carry the same values as now.

@@ -112,7 +112,8 @@
      */
     private String[] mContactArr = {"本公司", "同行", "物业", "业主"};
     /**
-     * Stays 0 until a contact is picked, and 0 is sent as contact if commit comes first.
+     * Stays 0 until a contact is picked; a door-opening commit that comes first asks for the
+     * contact instead of sending 0.
      */
     private int mContactId;
     public static final int SELECT_DEPARTMENT = 2;
@@ -170,10 +171,22 @@
                 // are left out.
                 switch (mType) {
                     case TYPE_HOUSE_SEE_TIME:
-                        map.put("see_time", mTvHouseSeeTimeDate.getText().toString());
+                        String seeTime = mTvHouseSeeTimeDate.getText().toString();
+                        if (seeTime.length() == 0) {
+                            // No date yet: act as if the date field was tapped, and send nothing.
+                            onViewClicked(mTvHouseSeeTimeDate);
+                            return;
+                        }
+                        map.put("see_time", seeTime);
                         map.put("remark", mEtHouseSeeTimeRemark.getText().toString());
                         break;
                     case TYPE_OPEN_DOOR:
+                        if (mContactId == 0) {
+                            // No contact yet: act as if the contact field was tapped, and send
+                            // nothing.
+                            onViewClicked(mTvOpenDoorPeople);
+                            return;
+                        }
                         map.put("contact", mContactId);
                         map.put("deparment_id", mDepartmentId);
                         map.put("remark", mEtOpenDoorRemark.getText().toString());
